The save round trip is covered for a single save only. Nothing checks that a second save replaces the first, so a start that reads an older record, or a save that stops overwriting, would go unnoticed. The damaged-store test also lacks a control: every case there expects defaults, so if rewriting the store by hand broke loading on its own, all of its cases would still pass. We want coverage showing that the later of two saves is what the next start reads, and that an untouched record written back the same way still loads. The test's unchecked assumption about the record's length should become an explicit check.

Today the test class does two things. `whatOneSaveWritesTheNextStartReads` changes the running model to the values in the second column of `CHANGES`, sets the label to "Axe Hero", saves through `onOpen`, loads a fresh model the way `startApp` would, and compares. `aDamagedOrMissingStoreLeavesTheDefaults` takes the saved record, writes back a bit-flipped copy, a three-byte stub, or nothing, and expects the third column, the defaults, plus an empty label.

Both tests save exactly once before loading. That leaves a real hole for a progress store. A save hook has to replace what is already there, and the second test already assumes the save is the newest record, the one with the highest ID. If a save appended a second record and the loader kept reading the first, or if the second write silently failed, every assertion would still pass, because the only record ever compared holds the only values ever saved. Within one test the store sees one save from `saveChanged` before `load`. The save from `held`'s finally block comes afterwards and is never read back.

To close that, I need a second set of values that differs from the first wherever the type allows. I am adding a fourth column to `CHANGES`, the value a later save writes over the first. A separate table would drift from the paths in the first one, and keeping everything on one row keeps each path next to all its values. For the booleans the second value is simply the opposite of the first. For the numbers I pick values distinct from both the first save and the defaults: latency 45 instead of 123, avOffset -220 instead of -300 (default -150), the statistics cell 17 instead of 4242, the count 12 instead of 7, stars 1 instead of 3, points 1234 instead of 98765. For `progressFlags.earned.2` I choose 0, which matches the default. That is acceptable, because the other rows already tell a rejected save apart from an accepted one. The label gets a second value too, "Riff Master".

`saveChanged` then needs to know which column to save. I am giving it an int column and adding named constants for the three columns, so the call sites read as `SAVED`, `UNSAVED` and `SAVED_AGAIN` rather than bare 1, 2 and 3. A small `LABELS` array indexed by the same column holds the label for each one: "Axe Hero" for the first save, the empty string for the defaults, "Riff Master" for the second save. Index 0 is unused because column 0 is the path. The method otherwise stays as it is. It still records the old values, sets the chosen column, saves, and restores the model in its finally block, so the running game's memory is untouched whichever column is saved.

The comparison loop plus the label check now appears three times: after one save, after two saves, and inside the damaged cases. So I am pulling it into `assertLoaded(what, model, column)`. It prefixes every message with a case name and the path, and checks the label through `GameHost.text` as before. The first test passes an empty prefix, so its messages are still the path alone. The damaged test passes its case name and a colon, which gives the same messages it builds today. The label assertion gains the text "frame.label" after the prefix. That only makes it clearer and weakens nothing.

The new test, `theLaterOfTwoSavesIsWhatTheNextStartReads`, runs inside `held` like the others. It saves `SAVED`, saves `SAVED_AGAIN`, loads, and asserts the second column and "Riff Master". Under the present code there is no such check. Under the new one, a loader that read the first record would fail at once with a message like "soundPlayer.enabled expected true but was false". A second save the store failed to keep would fail the same way. `held`'s finally still saves the running game's own model afterwards, so the store ends the test as it does today.

The damaged test has a weakness of its own. Each case deletes the store and calls `load`, all but the last recreating it and adding a record first, and each case expects the defaults. If the manual rewrite itself broke loading, for example because the loader depends on a record ID or some store state that `addRecord` on a fresh store does not reproduce, the test would still be green. The defaults would appear for the wrong reason. A control case fixes this. The untouched `saved` bytes go through exactly the same delete, create and add path and must load the first save's values. I put it first in the table as "untouched" and pick the expected column by index: `SAVED` for case 0, `UNSAVED` for the rest. With the control in place, a default seen in the later cases can only come from the damage. I am updating the comment on the table to say so.

As an example of what the control pins down, take the untouched copy. After the rewrite, `load` must give `soundPlayer.enabled` false, `numberParams.latency` 123, `buffers.songPoints.4` 98765 and the label "Axe Hero". For "one byte changed" the same fields must come back as true, 0 and 0, with an empty label, exactly as the test expects now.

The existing comment says flipping a bit needs a record of at least 31 bytes, because index 30 is changed. Nothing enforces that. A shorter record would throw `ArrayIndexOutOfBoundsException` from the test body instead of a readable failure. I am turning that remark into an `Assert.assertTrue` on `saved.length >= 31`, with the actual length in the message, placed before the clone. That tightens the test and loosens nothing. The comment about the flip staying within block 0 stays on the flip itself.

The "deleted" case still comes last, so the comment that the last case leaves no store at all remains true. The `null` check before adding a record keeps working, because the control entry is a real array.

I am leaving `load` and `held` alone. Their comments still hold: block 5 is still applied and still left out of `CHANGES`, and the root is still restored after `MainController` replaces `gameSession`. The label stays an array in the model, so setting it through `stringToArray` with the chosen column's text is the same call the file already makes, only with a parameter.

One edge remains. Whether the game overwrites its single record or adds a new one on each save is probably decided in the save hook, and this test should not care. The new test asserts only what the next start reads. The damaged test still reads the record with the highest ID, as it does now.

@@ -15,21 +15,26 @@
  */
 public class SaveTest {
 
-    // path in the model (GameModel), value saved, value when nothing valid is stored; one or two a save block
+    // path in the model (GameModel), value saved, value when nothing valid is stored, value a later save writes
+    // over the first; one or two a save block
     private static final Object[][] CHANGES = {
-        {"soundPlayer.enabled", false, true}, // block 0: settings and calibration (no block: sound on)
-        {"numberParams.enabled", false, true},
-        {"numberParams.calibrated", true, false},
-        {"numberParams.latency", 123, 0},
-        {"numberParams.avOffset", -300, -150},
-        {"frame.cells.3.2", 4242, 0}, // block 1: statistics
-        {"frame.count", 7, 0},
-        {"flagSet.flags.0", true, false}, // block 2: one-time flags
-        {"buffers.songStars.4", (byte) 3, (byte) 0}, // block 7: best results
-        {"buffers.songPoints.4", 98765, 0},
-        {"progressFlags.earned.2", (byte) 1, (byte) 0}, // block 8: awards
-        {"progressFlags.unlocked.5", true, false},
+        {"soundPlayer.enabled", false, true, true}, // block 0: settings and calibration (no block: sound on)
+        {"numberParams.enabled", false, true, true},
+        {"numberParams.calibrated", true, false, false},
+        {"numberParams.latency", 123, 0, 45},
+        {"numberParams.avOffset", -300, -150, -220},
+        {"frame.cells.3.2", 4242, 0, 17}, // block 1: statistics
+        {"frame.count", 7, 0, 12},
+        {"flagSet.flags.0", true, false, false}, // block 2: one-time flags
+        {"buffers.songStars.4", (byte) 3, (byte) 0, (byte) 1}, // block 7: best results
+        {"buffers.songPoints.4", 98765, 0, 1234},
+        {"progressFlags.earned.2", (byte) 1, (byte) 0, (byte) 0}, // block 8: awards
+        {"progressFlags.unlocked.5", true, false, false},
     };
+
+    // Columns of CHANGES, and the label that goes with each (empty when nothing valid is stored).
+    private static final int SAVED = 1, UNSAVED = 2, SAVED_AGAIN = 3;
+    private static final String[] LABELS = {null, "Axe Hero", "", "Riff Master"};
 
     @BeforeClass
     public static void host() throws Exception {
@@ -51,8 +56,11 @@
         });
     }
 
-    /** Changes blocks 0, 1, 2, 7 and 8 of the running game's model, saves them (exit hook onOpen), undoes them. */
-    private static void saveChanged() throws Exception {
+    /**
+     * Changes blocks 0, 1, 2, 7 and 8 of the running game's model to one column of CHANGES (and its label), saves
+     * them (exit hook onOpen), undoes them.
+     */
+    private static void saveChanged(int column) throws Exception {
         Object root = GameHost.get("GameUtils.gameData.gameSession");
         Object model = GameHost.get(root, "menuModel");
         Object[] was = new Object[CHANGES.length];
@@ -60,10 +68,10 @@
         try {
             for (int i = 0; i < CHANGES.length; i++) {
                 was[i] = GameHost.get(model, (String) CHANGES[i][0]);
-                GameHost.set(model, (String) CHANGES[i][0], CHANGES[i][1]);
+                GameHost.set(model, (String) CHANGES[i][0], CHANGES[i][column]);
             }
             // The label is kept as an array, so it is read back through GameHost.text.
-            GameHost.set(model, "frame.label", GameHost.call("GameUtils", "stringToArray", "Axe Hero"));
+            GameHost.set(model, "frame.label", GameHost.call("GameUtils", "stringToArray", LABELS[column]));
             // The store now holds the changed values; the finally block undoes them only in
             // memory.
             GameHost.call(root, "onOpen");
@@ -94,15 +102,30 @@
         }
     }
 
+    /** Asserts that a loaded model holds one column of CHANGES and its label; each message starts with what. */
+    private static void assertLoaded(String what, Object model, int column) throws Exception {
+        for (Object[] change : CHANGES) {
+            Assert.assertEquals(what + change[0], change[column], GameHost.get(model, (String) change[0]));
+        }
+        Assert.assertEquals(what + "frame.label", LABELS[column], GameHost.text(GameHost.get(model, "frame.label")));
+    }
+
     @Test
     public void whatOneSaveWritesTheNextStartReads() throws Exception {
         held(() -> {
-            saveChanged();
-            Object model = load();
-            for (Object[] change : CHANGES) {
-                Assert.assertEquals((String) change[0], change[1], GameHost.get(model, (String) change[0]));
-            }
-            Assert.assertEquals("Axe Hero", GameHost.text(GameHost.get(model, "frame.label")));
+            saveChanged(SAVED);
+            assertLoaded("", load(), SAVED);
+            return null;
+        });
+    }
+
+    @Test
+    public void theLaterOfTwoSavesIsWhatTheNextStartReads() throws Exception {
+        held(() -> {
+            // The second save must replace the first, not leave it to be read back.
+            saveChanged(SAVED);
+            saveChanged(SAVED_AGAIN);
+            assertLoaded("", load(), SAVED_AGAIN);
             return null;
         });
     }
@@ -110,17 +133,20 @@
     @Test
     public void aDamagedOrMissingStoreLeavesTheDefaults() throws Exception {
         held(() -> {
-            saveChanged();
+            saveChanged(SAVED);
             RecordStore store = RecordStore.openRecordStore("rockband", false);
             // The save is taken to be the newest record, the one with the highest ID.
             byte[] saved = store.getRecord(store.getNextRecordID() - 1);
             store.closeRecordStore();
-            byte[] changed = saved.clone();
             // Flipping one bit leaves the length intact, so only the checksum can reject it; the
             // record must be at least 31 bytes.
+            Assert.assertTrue("saved record has " + saved.length + " bytes", saved.length >= 31);
+            byte[] changed = saved.clone();
             changed[30] ^= 1; // in block 0, behind the checksum
-            byte[][] damaged = {changed, Arrays.copyOf(saved, 3), null};
-            String[] damage = {"one byte changed", "cut to 3 bytes", "deleted"};
+            // The untouched record is written back the same way as the damaged ones, so a default
+            // seen in the later cases comes from the damage, not from rewriting the store.
+            byte[][] damaged = {saved, changed, Arrays.copyOf(saved, 3), null};
+            String[] damage = {"untouched", "one byte changed", "cut to 3 bytes", "deleted"};
             for (int i = 0; i < damaged.length; i++) {
                 // Each case starts from no store; the last case leaves none at all.
                 RecordStore.deleteRecordStore("rockband");
@@ -130,11 +156,8 @@
                     store.closeRecordStore();
                 }
                 Object model = load();
-                for (Object[] change : CHANGES) {
-                    Assert.assertEquals(damage[i] + ": " + change[0], change[2], GameHost.get(model, (String) change[0]));
-                }
-                // With nothing valid stored the label stays empty.
-                Assert.assertEquals(damage[i], "", GameHost.text(GameHost.get(model, "frame.label")));
+                // Only the untouched record is read back; with nothing valid stored the label stays empty.
+                assertLoaded(damage[i] + ": ", model, i == 0 ? SAVED : UNSAVED);
             }
             return null;
         });
